The tests for the debug, calibration and system info pages mostly check end states, so several wrong behaviours would still pass. The two debug switches are clicked together before either setting is checked, so swapped switches go unnoticed, as does a switch that cannot be turned back. Nothing shows that typing a gain, or opening the calibration or factory reset dialog, leaves the device alone until the user confirms. Please make these tests check each step and what must stay unchanged, keep the switches and the extra gain in separate tests, and weaken no existing check.

The weakest spot is the switch test. It clicks the toggleable node at index 0, then the one at index 1, waits 500 ms, and only then compares both settings with the negation of their earlier values. The comment says the two asserts confirm that index 0 is the auto-sync switch and index 1 the voltage filter. They do not confirm that, because both settings are expected to flip and both switches have been clicked by the time anything is read.

Take a start where both settings are false, and suppose the page has its two switches wired to each other's settings. Under the present lines the two clicks still leave `autoSyncTimeOnConnect` and `voltageDisplayFilterEnabled` both true, and the test passes. If I check after the first click, the expected pair is true and false while the miswired page gives false and true, so the test fails at the step that is wrong.

Each switch is also clicked only once. A switch that always writes true, whatever it showed before, passes today when the setting starts as false. Clicking each switch a second time closes that gap: from false the values must go to true and back to false, and a switch that only works one way fails on the way back. Going back also returns both settings to the values the test found.

The stored value is only half of what a switch does, because the user sees the drawn state. I compare the on or off state of both nodes along with both settings after every click. `assertIsOn` and `assertIsOff` come from the same Compose test package as the assertions already imported, and `isToggleable` selects the nodes that carry this state. The check also runs once before the first click, so a page that opens with a wrong picture is caught as well.

These comparisons would repeat five times, so they belong in one helper that takes the two expected values, with a second helper for the click and the wait. I considered finding the switches by their labels, which would be less brittle than an index. The test does not use any label for them, though, and how the label and the switch relate in the semantics tree would still have to be checked. With a check after every click, the index assumption is verified, so I keep it.

The extra gain sits in the same test as the switches although it has nothing to do with them. A broken switch therefore stops the test before the gain is tried, and one failure hides the state of the other control. I move the gain into its own test, which opens the debug page itself. The `connect` method probably runs before each test as a setup step, so the new test starts connected just like the old one.

In the gain test the controller is read only after "Set" has been clicked. If the page sent the value while the user was still typing, the controller would hold 1.25 before the click and the test could not tell. I record the controller's gain when the page has opened, type 1.25, wait, and require the recorded value to be there still. I use the recorded value instead of a literal 1, because the starting gain is the stand-in's business and this test need not fix it. After the click on "Set" the existing expectation of `1.25f` applies unchanged.

The read test compares the whole list of `$DEBUG` commands once, after the last button. That list does prove that three commands went out in the right order, but not which click sent which command. If the first button sent both the frame test and `GET_ADC5`, and "Read ADC" sent nothing, the final list would be identical. The text asserts might or might not notice, depending on how the page presents the answers.

I could split this test into three, each expecting a single command, but then the order across all three clicks would no longer be checked in one session. Growing the list step by step is stricter and loses nothing. It is empty after the page opens, holds the frame test after the first click, holds the frame test and `GET_ADC5` after the second, and ends as the same three entries as today. The empty starting list should hold, because the final comparison already leaves no room for an extra debug command.

The frame test command is now needed three times, so it gets a local name, and the explanation of its 128-character payload moves next to it. The filter on the `$DEBUG` prefix becomes a small function instead of a stored value, because it has to read the received commands afresh on each call. A list taken once at the start would never grow.

The calibration test checks that the "Confirm calibration" dialog exists, then confirms, and reads only the `BV` gain. A page that calibrated on the first click and showed the dialog merely for decoration would pass, since the gain differs from 1.0000 in the end either way. So I copy the gains before typing and require them to be equal while the dialog is open, and I also require that no text about `BV` being calibrated is on the page yet. The copy matters: if the controller changes its map in place, comparing the map with itself would always succeed.

The same copy serves after the confirmation. A calibration that wrote the new gain to every channel passes now, because the formatted gain is taken from `BV` alone. Comparing the maps without the `BV` entry makes that fail, while the existing lines still demand that `BV` itself moved away from 1.0000. I also compare `solarCurrentExtraGain`, because it is a separate setting and calibrating one channel has no reason to change it.

The factory reset has the same gap with higher stakes, since its click and the following "Confirm" run back to back with nothing checked in between. I assert that the button is enabled, click it, wait 500 ms, and then require an unchanged `factoryResetState`, a connection that is not `DISCONNECTED`, and no message about a finished reset. I compare with the recorded reset state so that the test does not depend on the name of the idle state. I leave this sequence together with the device info, because whether the reset depends on the model set there would still have to be checked.

One related case stays open: closing a dialog without confirming and seeing that nothing happens afterwards. That needs the text or gesture that dismisses these dialogs, which has to be checked on the page first. The checks made while a dialog is open already cover an action that starts too early. The extra waits are 500 ms each through `idle`, the length these tests already use after a click, and nothing outside the tests needs to change.

@@ -1,7 +1,10 @@
 package com.example.ble_demo.ui.screens
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +43,28 @@
     @Before
     fun connect() = quickConnect()
 
+    /** The debug commands the controller has received so far, oldest first. */
+    private fun debugCommands() = device.standIn.received.filter { it.startsWith("\$DEBUG") }
+
+    /** Clicks the debug page's switch at [index] and lets the page show the new setting. */
+    private fun clickSwitch(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        idle(500)
+    }
+
+    /**
+     * Checks both settings and both switches, so a click that moves the wrong one, or a switch
+     * that does not show its setting, fails.
+     */
+    private fun assertSwitches(autoSync: Boolean, filter: Boolean) {
+        assertEquals(autoSync, bluetooth.autoSyncTimeOnConnect.value)
+        assertEquals(filter, solar.voltageDisplayFilterEnabled.value)
+        listOf(autoSync, filter).forEachIndexed { index, on ->
+            val switch = rule.onAllNodes(isToggleable())[index]
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
     /**
      * Page switches are view-model state, so they are changed on the UI thread; the 500 ms then
      * lets the page compose before it is queried.
@@ -50,19 +75,32 @@
     }
 
     @Test
-    fun debugPageSwitchesAndExtraGainChangeTheirSettings() {
+    fun eachDebugPageSwitchChangesOnlyItsOwnSetting() {
         open { solar.showDebugPage() }
         val autoSync = bluetooth.autoSyncTimeOnConnect.value
         val filter = solar.voltageDisplayFilterEnabled.value
-        // Index 0 is taken as the auto-sync switch and index 1 as the voltage filter, which the
-        // two asserts below check by expecting each saved value to flip.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[1].performClick()
+        assertSwitches(autoSync, filter)
+        // Index 0 is taken as the auto-sync switch and index 1 as the voltage filter; checking
+        // after every click proves it, as only the clicked one may flip.
+        clickSwitch(0)
+        assertSwitches(!autoSync, filter)
+        clickSwitch(1)
+        assertSwitches(!autoSync, !filter)
+        // A second click takes each setting back.
+        clickSwitch(0)
+        assertSwitches(autoSync, !filter)
+        clickSwitch(1)
+        assertSwitches(autoSync, filter)
+    }
+
+    @Test
+    fun extraGainChangesOnSetAndGoesBackOnReset() {
+        open { solar.showDebugPage() }
+        val gainBefore = controller.solarCurrentExtraGain
+        rule.onNode(hasSetTextAction() and hasText("New gain")).performTextInput("1.25")
         idle(500)
-        assertEquals(!autoSync, bluetooth.autoSyncTimeOnConnect.value)
-        assertEquals(!filter, solar.voltageDisplayFilterEnabled.value)
-
-        rule.onNode(hasSetTextAction() and hasText("New gain")).performTextInput("1.25")
+        // Typing alone leaves the controller's gain as it was.
+        assertEquals(gainBefore, controller.solarCurrentExtraGain)
         rule.onNodeWithText("Set").performClick()
         idle(500)
         assertEquals(1.25f, controller.solarCurrentExtraGain)
@@ -77,35 +115,43 @@
     @Test
     fun debugPageReadsShowTheDevicesAnswers() {
         open { solar.showDebugPage() }
+        // The payload after the colon is 11 + 108 + 9 = 128 characters, the size the result line
+        // reports.
+        val frameTest = "\$DEBUG,FRAME_TEST:TEST_START_${"A".repeat(108)}_TEST_END"
+        // Opening the page sends no debug command; each click below adds exactly its own.
+        assertEquals(emptyList<String>(), debugCommands())
         rule.onNodeWithText("发送测试").performClick()
         idle(500)
         rule.onNodeWithText("✅ 测试成功\n发送: 128字节\n接收: 128字节", substring = true).assertExists()
+        assertEquals(listOf(frameTest), debugCommands())
 
         rule.onNodeWithText("Read ADC").performClick()
         idle(500)
         // Of the ADC5 fields only TEMP keeps its key in formatAdc5Result; the others are blank.
         val temperature = controller.readings().getValue("TEMPERATURE")
         rule.onNodeWithText("TEMP(\u2014) = $temperature", substring = true).assertExists()
+        assertEquals(listOf(frameTest, "\$DEBUG,GET_ADC5"), debugCommands())
 
         rule.onNodeWithText("Read points").performClick()
         idle(500)
         // formatCalXy10Result's keys are blank, so its lines show "?" for every point.
         rule.onNodeWithText("?, ?)", substring = true).assertExists()
-        // The frame test's payload after the colon is 11 + 108 + 9 = 128 characters, the size the
-        // result line reports; list equality also proves each of the three debug commands went out
-        // once, in click order.
-        assertEquals(
-            listOf("\$DEBUG,FRAME_TEST:TEST_START_${"A".repeat(108)}_TEST_END", "\$DEBUG,GET_ADC5", "\$DEBUG,GET_CAL_XY10"),
-            device.standIn.received.filter { it.startsWith("\$DEBUG") }
-        )
+        assertEquals(listOf(frameTest, "\$DEBUG,GET_ADC5", "\$DEBUG,GET_CAL_XY10"), debugCommands())
     }
 
     @Test
     fun channelCalibrationIsConfirmedAndItsResultShows() {
         open { solar.showMeasurementCalibrationPage() }
+        // A copy, so that a change the controller makes in its own map shows up against it.
+        val gainsBefore = controller.calibrationGains.toMap()
+        val extraGainBefore = controller.solarCurrentExtraGain
         rule.onNode(hasSetTextAction() and hasText("Reference value")).performTextInput("13.2")
         rule.onNodeWithText("Calibrate this channel").performClick()
         rule.onNodeWithText("Confirm calibration").assertExists()
+        idle(500)
+        // Nothing is calibrated while the dialog waits for its answer.
+        assertEquals(gainsBefore, controller.calibrationGains.toMap())
+        rule.onNodeWithText("Channel BV calibrated", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Confirm").performClick()
         idle(500)
         // Locale.US keeps the decimal point fixed whatever the default locale; comparing with
@@ -114,6 +160,9 @@
         assertNotEquals("1.0000", gain)
         rule.onNodeWithText("Channel BV calibrated, new gain $gain").assertExists()
         rule.onNodeWithText(gain).assertExists()
+        // The other channels and the extra gain keep their values.
+        assertEquals(gainsBefore - "BV", controller.calibrationGains - "BV")
+        assertEquals(extraGainBefore, controller.solarCurrentExtraGain)
     }
 
     @Test
@@ -128,7 +177,14 @@
         rule.onNodeWithText("2.1.0").assertExists()
         rule.onNodeWithText("3.4.5").assertExists()
 
+        val resetStateBefore = bluetooth.factoryResetState.value
+        rule.onNode(hasText("Factory reset") and hasClickAction()).assertIsEnabled()
         rule.onNode(hasText("Factory reset") and hasClickAction()).performClick()
+        idle(500)
+        // The click only asks: until it is confirmed no reset runs and the device stays connected.
+        assertEquals(resetStateBefore, bluetooth.factoryResetState.value)
+        assertNotEquals(ConnectionState.DISCONNECTED, bluetooth.connectionState.value)
+        rule.onAllNodesWithText("Factory reset done; the device restarts, please reconnect").assertCountEquals(0)
         rule.onNodeWithText("Confirm").performClick()
         // Ten seconds of looper time covers the reset command, its answer and the disconnect as
         // the device restarts.
